A large data download that breaks off part way (network drop, app closed, or the download cancelled from elsewhere in the app) always starts again from zero on the next attempt, because the file is rewritten from its first byte. The outcome is also decided from the last progress percent rather than from whether the file really arrived whole. So a short file can be stored, counted and handed to extraction while the user sees a failure message. Interrupted downloads should pick up where they stopped. Only a complete file of the expected size should replace the existing one and count as a success.

Today `doInBackground` opens a `URLConnection` and calls `connect()`, then ignores that connection and reads through `url.openStream()`. That means two requests for one download. The bytes go straight into `new FileOutputStream(path)`, which truncates whatever is at `path`. If the transfer stops part way, whether through an exception, a cancel from `onProgressUpdate`, or the task dying with the process, the bytes already fetched are useless. The next `DownloadManagerAsync`, which callers build fresh for every attempt with the same path, starts from byte zero. For data files large enough to get a percent progress bar, that wastes a lot on a flaky mobile link.

The second weakness is how success is judged. After the loop the method returns `path` whenever no exception was thrown, whatever `total` reached. `onPostExecute` then stores size, version and path, increments the remote count and starts `extractAsync` purely because `file_url != null`. The toast and state reset afterwards are chosen from `TempValues.downloadProgress[type] == 100`. The existing comment already admits that below 100 while online the failure branch runs "even when a path was returned and extraction has already started". That is a contradiction the user sees directly.

My plan is to write into a partial file next to `path` and resume it with an HTTP range request. I only move it onto `path` once exactly `fileSize` bytes are there. The partial file name carries the file version: the target path plus `.v`, the version number and `.part`. When a new version is published, a leftover partial of the old version is never joined with bytes of the new one. Before each attempt I delete other-version partials in the same directory with the same target-name prefix, so stale fragments do not pile up.

I could instead record the partial's version in `MuslimNowParameters`. But that adds a stored setting, and it needs a getter this class does not use yet. Encoding the version in the file name keeps all of this local to the download step and leaves the saved keys (`Ms7araty_size`, `Madfa3_path` and the rest) untouched. Writing to a separate file also means a half-downloaded new version no longer destroys a complete older file at `path` before the new one is whole.

The resume logic works like this. If the partial exists and is shorter than `fileSize`, its length becomes `existing`, and an `HttpURLConnection` gets the header `Range: bytes=<existing>-`. A partial that is already as long as `fileSize` or longer cannot be trusted, so I delete it and start fresh. After connecting I read the response code. A 206 with `existing > 0` means append to the partial and start `total` at `existing`. A 200 means the server ignored the range, so I open the output without append, which truncates, and count from zero. Any other code fails the attempt and deletes the partial. A 404 already failed before, through the exception from `openStream`. A 416 for a range the server refuses now also fails, but it leaves no partial behind to trip the next attempt. The body is read from `conection.getInputStream()`, so only one request is made. A non-HTTP connection simply gets no range and behaves as before.

When resuming, I publish the starting percent once before the loop, so the bar jumps to where the download left off instead of sitting at the old value. It goes through the same `onProgressUpdate` path. So if the app has already cleared `downloading[type]`, the same self-cancel applies. The starting percent is always below 100 because `existing < fileSize`. It can therefore never clear the flag early.

After the loop, a cancelled task or `total < lenghtOfFile` returns null and keeps the partial. A cancelled task never reaches `onPostExecute` anyway. Before, it returned `path` into `onCancelled`, so nothing a caller sees changes there. More bytes than `fileSize` means the partial does not match what was expected, so I delete it and return null. Such files already failed in practice when another chunk arrived after the percent reached 100: by then `downloading[type]` is false and `onProgressUpdate` cancels the task. Only an exact match leads to deleting the old target and `renameTo` onto `path`. If the rename fails, the method returns null, because `extractAsync` was built with `path` and must find the complete file there.

The exception branch keeps its close-and-ignore handling. Its comment now says the partial file stays for resuming.

In `onPostExecute` the outcome is now read from `file_url`. A non-null result only happens when the file is complete and in place, so the success branch runs exactly when parameters were stored and extraction started. The `downloadPopUp[type]` rule stays as it is: when it is set, progress and flag are left alone. On success the last published percent was 100, so those values are the ones the pop-up expects. A null result while offline still gets the no-internet toast. A null result while online still gets the failure toast, and both reset `downloading[type]` and `downloadProgress[type]`. I rewrite the comments there, and in `onProgressUpdate`, the class header and the constructor, which would otherwise describe the old behaviour.

Here is the first example. `fileSize` is 10,000,000 and a previous attempt left 4,000,000 bytes. Today the file is truncated, and progress runs from 0 to 100 over a full 10 MB transfer. With the new code the request carries `bytes=4000000-`, the server answers 206, `total` starts at 4,000,000, and the first published progress is `(int)(4000000*100/10000000)`, that is "40". Only 6 MB more are fetched, then the partial is renamed to `path` and extraction starts.

The second example is a server that delivers 9,990,000 bytes against that same `fileSize`. Today the highest percent is `(int)(999000000/10000000)` = 99. `path` is returned, the parameters are saved, the count is raised and extraction starts, yet the online failure toast appears and the state is reset. With the new code `total < lenghtOfFile`, so the result is null. Nothing is saved or counted, and the failure toast matches reality. A later attempt asks for `bytes=9990000-`. A consistent server refuses that, the partial is dropped, and the cycle repeats until the published size and the real file agree. That is the honest outcome for a mismatch.

There are edge cases. A `fileSize` of 0 makes `existing >= fileSize` true, so any partial is dropped. The percent division then throws inside the loop as before and ends up as a null result. The directory scan skips quietly when `listFiles` returns null. Two tasks for the same type and path would share a partial file, but callers keep one task per type in their array, so that is probably not a new risk.

A test should pin down five things. First, that a pre-existing shorter partial of the same version leads to a range request and a final file equal to the server content. Second, that a 200 reply to a range request still yields the full, non-duplicated file. Third, that a partial named for another version is deleted and never appended to. Fourth, that a short body gives null and leaves the partial in place while `path` is untouched. Fifth, that `onPostExecute` with null never shows success and never starts extraction.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file in the background to a local path, then hands it to ExtractAsync for
- * unzipping. The URL comes as the first execute argument. Progress is reported as a percent of the
+ * unzipping. Bytes are first written to a partial file tagged with the file version next to that
+ * path; an interrupted download is resumed from that partial file with an HTTP range request, and
+ * only a file of exactly fileSize bytes is moved onto the path. The URL comes as the first execute
+ * argument. Progress is reported as a percent of the
  * fileSize given to the constructor and is mirrored into the shared TempValues arrays indexed by
  * type, where 0 and 1 select separate key sets. When the download returns a path, onPostExecute
  * stores size, version and path in MuslimNowParameters, raises a remote download count on Parse
@@ -25,9 +28,11 @@
 import com.parse.ParseQuery;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,8 +58,9 @@
 		this.fileVersion = fileVersion ;
 		this.extractPath = extractPath;
 		
-		// Built up front with the same path, so it unzips exactly the file this task writes. An
-		// AsyncTask runs only once, so each download needs its own instance.
+		// Built up front with the same path, so it unzips exactly the file this task moves into
+		// place once it is complete. An AsyncTask runs only once, so each download needs its own
+		// instance; the partial file on disk is what carries progress from one attempt to the next.
 		this.extractAsync = new ExtractAsync(context , path , type , extractPath); 
 	}
 
@@ -93,9 +99,47 @@
         OutputStream output = null;
         try {
         	
+        	// Bytes go to a version-tagged partial file next to path. Partial files left by other
+        	// versions are dropped, so a resume never mixes data from two versions.
+        	File target = new File(path);
+        	File partFile = partialFileFor(target);
+        	deleteStalePartials(target, partFile);
+        	
+        	// A partial file shorter than the expected size is resumed; anything else starts over.
+        	long existing = partFile.exists() ? partFile.length() : 0;
+        	if (existing >= fileSize) {
+        		partFile.delete();
+        		existing = 0;
+        	}
+        	
         	URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
+            if (existing > 0 && conection instanceof HttpURLConnection) {
+            	conection.setRequestProperty("Range", "bytes=" + existing + "-");
+            } else {
+            	existing = 0;
+            }
             conection.connect();
+            
+            boolean append = false;
+            if (conection instanceof HttpURLConnection) {
+            	int responseCode = ((HttpURLConnection) conection).getResponseCode();
+            	if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+            		// The server honoured the range, so the new bytes follow the partial file.
+            		append = true;
+            	} else if (responseCode != HttpURLConnection.HTTP_OK) {
+            		// An unexpected answer (for example a refused range) leaves nothing worth
+            		// resuming, so the partial file is dropped and the download fails.
+            		Log.e("Error: ", "Unexpected response " + responseCode);
+            		partFile.delete();
+            		((HttpURLConnection) conection).disconnect();
+            		return null;
+            	}
+            }
+            if (!append) {
+            	// A plain 200 answer sends the whole file again, so counting restarts at zero.
+            	existing = 0;
+            }
             
             // progress is computed against the expected file size
             long lenghtOfFile = fileSize;
@@ -103,17 +147,21 @@
 
             Log.d("lenghtOfFile", Long.toString(lenghtOfFile));
             
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 
+            // download the file from the same connection that carried the range request
+            input = new BufferedInputStream(conection.getInputStream(), 
                                         8192);
 
             
-            // Output stream
-            output = new FileOutputStream(path);
+            // Output stream, appending to the partial file when resuming
+            output = new FileOutputStream(partFile, append);
             
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = existing;
             int count = 0;
+            if (total > 0) {
+            	// show where the resumed download starts before the first new chunk arrives
+            	publishProgress("" + Long.toString((int)((total*100)/lenghtOfFile)));
+            }
             while ((count = input.read(data)) != -1) {
                 total += count;
                 Log.d("totalCOunt", Long.toString(total));
@@ -139,10 +187,32 @@
             output.close();
             input.close();
 
+            // A cancelled or short download keeps its partial file so the next attempt resumes it.
+            if (isCancelled() || total < lenghtOfFile) {
+            	Log.d("downloaded", "incomplete " + total + "/" + lenghtOfFile);
+            	return null;
+            }
+            // More bytes than expected means the partial file does not match this version.
+            if (total > lenghtOfFile) {
+            	partFile.delete();
+            	Log.e("Error: ", "Unexpected size " + total);
+            	return null;
+            }
+
+            // Only a complete file replaces the one at path, which is where extraction reads it.
+            if (target.exists()) {
+            	target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+            	Log.e("Error: ", "Could not move the downloaded file to " + path);
+            	return null;
+            }
+
             return path;
         } catch (Exception e) {
             // On failure both streams are closed and their own errors are ignored, so the original
-            // message is the one logged and null is returned.
+            // message is the one logged and null is returned. The partial file stays on disk so the
+            // next attempt can resume it.
             try { if (output != null) output.close(); } catch (Exception closeError) { }
             try { if (input != null) input.close(); } catch (Exception closeError) { }
             Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -160,8 +230,8 @@
         
     	// Runs on the UI thread, and both known types behave the same. While downloading[type] is
     	// true, the percent is stored and the flag clears at 100. If another part of the app has
-    	// cleared the flag, the task cancels itself and clears extracting[type]. Other types are
-    	// ignored.
+    	// cleared the flag, the task cancels itself and clears extracting[type]; the bytes written
+    	// so far stay in the partial file for the next attempt. Other types are ignored.
     	switch (type) {
 		case 0:
 			//Ms7araty
@@ -259,21 +329,21 @@
 			break;
     	}
     	
-    	// The final state is read from the last percent stored by onProgressUpdate. At 100 the
-    	// state is reset unless downloadPopUp[type] is set, in which case progress and flag are
-    	// left as they are.
-    	if (TempValues.downloadProgress[type] == 100 ){
+    	// The final state follows the result: a path is only returned for a complete file that was
+    	// moved into place. On success the state is reset unless downloadPopUp[type] is set, in
+    	// which case progress and flag are left as they are.
+    	if (file_url != null){
     		Log.d("downloaded" , path);
     		
     			if (!TempValues.downloadPopUp[type]){
     				TempValues.downloadProgress[type] = 0;
     				TempValues.downloading[type] = false;
     			}
-        	} else if (TempValues.downloadProgress[type] != 100 && !UTils.isOnline(context)){
+        	} else if (!UTils.isOnline(context)){
     			
-    			// Below 100 and offline, the state is reset and the no-internet message is shown.
-    			// Below 100 while online falls through to the failure branch, even when a path was
-    			// returned and extraction has already started.
+    			// Without a complete file and offline, the state is reset and the no-internet
+    			// message is shown. Without a complete file while online falls through to the
+    			// failure branch; in both cases nothing was stored and extraction did not start.
     			TempValues.downloading[type] = false;
     			TempValues.downloadProgress[type] = 0;
         		Toast.makeText(context , context.getResources().getString(R.string.noInternet) , Toast.LENGTH_LONG).show();
@@ -291,6 +361,35 @@
     	}
     
     
+    
+    /**
+     * Partial file for this download: the target path plus the file version, so bytes of
+     * different versions are never joined.
+     */
+    private File partialFileFor(File target) {
+    	return new File(target.getPath() + ".v" + fileVersion + ".part");
+    }
+
+    /**
+     * Deletes partial files of other versions of the same target left in its directory.
+     */
+    private void deleteStalePartials(File target, File keep) {
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	if (dir == null) {
+    		return;
+    	}
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	String prefix = target.getName() + ".v";
+    	for (File f : files) {
+    		String name = f.getName();
+    		if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+    			f.delete();
+    		}
+    	}
+    }
     
     /**
      * Finds the first GeneralFiles object whose name matches and raises its downloads field by
